The nationality picker and the passport issue-place picker are built the same way, in two near-identical blocks. Both use the same country list and title, dismiss themselves the same way, and turn the picked position into a country the same way. Any change to how a country is picked has to be made twice, and the two can drift apart. Share the picker so the two fields differ only where they really do.

Today `onNationalityClick` and `onPassportIssuePlaceClick` each build a `StringListDialogFragment` from `countryNameList` with the `title_select_country` string and `true`. Each sets an item-click listener that dismisses the fragment, calls `countryUtils.getCountry(position)`, stores the result in a field and passes its display name to the view. Each then shows the fragment under its own tag. The only real differences are the tag, the field that receives the country and the view setter that is called. The comment about `getCountry` order having to match `countryNameList` sits on only one of the two methods, although it applies equally to both.

I want one private method that opens the country picker. It takes the fragment manager, the tag and a callback that receives the chosen `CountryModel`. Each click method then becomes a call to that method with its tag and a short lambda that sets its own field and view. The file already uses lambdas for the item-click listener. For the callback I define a small private interface inside the presenter rather than reaching for `java.util.function`, which may not be available at the Android API level this app targets. I also considered one method that takes a flag to choose between the two fields. That only moves the branching into the helper. A callback keeps the helper free of anything specific to either field.

Behaviour has to stay exactly the same. The dismiss still happens first, then `getCountry(position)`, then the field assignment, then the view update. The tags "selectNationality" and "selectPassportIssuePlace" stay as they are. That matters because the fragment manager may use them to find or restore the dialogs. The method names and signatures stay package-private and unchanged, since the dialog fragment calls `onNationalityClick(getChildFragmentManager())` and `onPassportIssuePlaceClick(getChildFragmentManager())`. The comment about ordering and dismissal moves onto the shared method, where it now covers both pickers. `onOkClick` still reads `selectedNationality` and `selectedPassportIssuePlace` as before, so validation is untouched.

Take an example. The user opens the nationality picker and taps position 3. Today that stores `countryUtils.getCountry(3)` in `selectedNationality` and calls `setNationality` with its display name. Afterwards the shared listener resolves `getCountry(3)` and hands that country to the callback, which does the same two steps. Tapping position 0 in the issue-place picker likewise ends with `selectedPassportIssuePlace` set to `getCountry(0)` and `setPassportIssuePlace` called, as now. The nationality field is not touched by that tap in either version.

A test should open each picker and simulate an item click at a known position. It should then check three things: the matching view setter gets that country's display name, only the matching field changes, and the fragment is shown with the expected tag. A second check should confirm that `onOkClick` afterwards writes the picked country codes into the traveler, as it does today.

@@ -52,15 +52,25 @@
     }
 
     void onNationalityClick(FragmentManager fragmentManager) {
+        showCountryPicker(fragmentManager, "selectNationality", country -> {
+            selectedNationality = country;
+            checkInApisView.setNationality(country.getDisplayName());
+        });
+    }
+
+    private interface OnCountryPickedListener {
+        void onCountryPicked(CountryModel country);
+    }
+
+    private void showCountryPicker(FragmentManager fragmentManager, String tag, OnCountryPickedListener listener) {
         // The clicked position goes straight to getCountry, so that method's order must match
-        // countryNameList. The picker dismisses itself before the view is updated.
+        // countryNameList. The picker dismisses itself before the listener updates the view.
         final StringListDialogFragment fragment = StringListDialogFragment.newInstance(countryNameList, context.getString(R.string.title_select_country), true);
         fragment.setOnItemClickListener((view1, position) -> {
             fragment.dismiss();
-            selectedNationality = countryUtils.getCountry(position);
-            checkInApisView.setNationality(selectedNationality.getDisplayName());
+            listener.onCountryPicked(countryUtils.getCountry(position));
         });
-        fragment.show(fragmentManager, "selectNationality");
+        fragment.show(fragmentManager, tag);
     }
 
     /**
@@ -108,13 +118,10 @@
     }
 
     void onPassportIssuePlaceClick(FragmentManager fragmentManager) {
-        final StringListDialogFragment fragment = StringListDialogFragment.newInstance(countryNameList, context.getString(R.string.title_select_country), true);
-        fragment.setOnItemClickListener((view1, position) -> {
-            fragment.dismiss();
-            selectedPassportIssuePlace = countryUtils.getCountry(position);
-            checkInApisView.setPassportIssuePlace(selectedPassportIssuePlace.getDisplayName());
+        showCountryPicker(fragmentManager, "selectPassportIssuePlace", country -> {
+            selectedPassportIssuePlace = country;
+            checkInApisView.setPassportIssuePlace(country.getDisplayName());
         });
-        fragment.show(fragmentManager, "selectPassportIssuePlace");
     }
 
     public void initializeView(AirTravelerModel traveler) {
